The subscription-run wizard mishandles a cancel that arrives at an awkward moment. If the user cancels after "Ausführen" but before the run is under way, the wizard closes, yet the new run can still be saved and executed in the background, or a configuration error can pop up with no wizard behind it. If the run finishes while the interrupt confirmation is open, confirming fails with a NullPointerException. A cancel during preparation should prevent the start and any save not yet begun, and show no error message. Confirming after the run has finished should do nothing.

The cancel action decides everything from one question: is the runner field null? If it is, the wizard closes. If it is not, a confirmation dialog appears, and on OK the runner is cancelled and dropped. That reads well as long as a null runner means that nothing is going on, but there is a stretch of time in which it means something else.

That stretch is the preparation. performRun works on a worker thread and assigns the field only after every configure step has passed. Between the click on "Ausführen" and that assignment the field is still null, although work is under way. A cancel in this window takes the close branch, and nothing tells the worker about it. The worker carries on, saves a new run if one is asked for, creates the runner and starts it.

Take a user who chooses a new run, presses "Ausführen" and cancels while the delivery settings are being read. Under the present lines the cancel action sees null and calls close. The worker then reaches runModel.save(), assigns a fresh SubscriptionRunner and calls start. The user believes the run is called off, while it goes ahead without its window. That is the worst outcome here, because a subscription run probably produces deliveries and invoices that somebody then has to undo.

The same window has a milder form. If a setting turns out to be invalid after the cancel, the catch block still beeps and shows "Konfigurationsfehler" for a wizard the user has already dismissed. The message asks for a correction that can no longer be made.

The second weak moment is at the other end of a run. The confirmation dialog can stay open for as long as the user likes, and processFinished sets the field to null without regard to it. Suppose the runner is active when cancel is pressed, the run completes while the question is on screen, and the user then picks OK. The present code evaluates runner.cancel() on a field that is now null and throws a NullPointerException. The null test at the top of the action does not help, because it was made before the dialog opened.

Both problems have the same root: the field is examined at one time and relied on at another, while other threads may change it in between. So I want each decision and its state change to be a single step. For the start, that means recording a cancel made while no runner is active, and having the worker consult that record at the same moment as it publishes its runner.

I put these steps into a few short synchronized methods on the controller. cancelPreparation returns false if a runner is active, and otherwise sets the cancelled flag and returns true. activateRunner refuses if the flag is set, and otherwise assigns the runner. Since both hold the same monitor, only two orders are possible. Either the cancel comes first and the runner never becomes active, or the runner comes first and the cancel finds it and asks for confirmation. Making the field volatile would give visibility, but it would leave a gap between test and assignment.

To stop the worker I throw CancellationException from the standard library and catch it in performRun. The alternative is to let the run step return early, but then performRun would go on to build a runner from a configuration with no run model, and every later step would need its own test. InvalidConfigException is the wrong signal as well, because its handler exists to show a message and re-enable the perform action. The catch for the cancellation does nothing, since the cancel action closes the wizard itself.

The check directly before runModel.save() matters separately from the one at activation. Without it the runner would not start, but a run nobody wants would still be stored. With it, the first example goes differently: cancel sets cancelled to true and closes, the worker arrives at the check, the exception is thrown, and neither save nor start is reached.

One narrow case remains. If the cancel arrives when the save has already begun, the run is stored but not executed. I accept that. Removing a saved run again would be a new and riskier behaviour, and holding the monitor during the save would only make the cancel button wait without undoing anything. The stored run can probably be picked as an existing one later.

For the end of a run I use releaseRunner, which hands back the current runner and clears the field in one step. The cancel action calls it after the user confirms, and cancels only if it gets something back. In the second example it returns null, so nothing happens and the "Fertig" status stays as processFinished set it. If the run is still active, it returns that runner, which is then cancelled, and the field is null, so a second cancel closes the wizard just as it does now. processFinished uses the same method to clear the field.

The monitor must never be held during anything slow. The confirmation dialog, the call to start and the call to cancel on the runner all stay outside the synchronized methods. I cannot assume whether start returns at once or which thread delivers the process events, so holding the lock there could block the cancel button or the finish event. Activation still comes directly before start, so the field is set before any event of that run can arrive.

The cancelled flag is never reset. It is set only together with closing the wizard, or after a run has already finished, when closing is all that is left to do. An ordinary configuration error does not touch it, so the user still gets the message and can try again. Code that opens the wizard merely constructs a DialogController, as the menu action and the existing test do, and the constructor call stays the same.

A test should pin down the order of events rather than rely on timing. With a cancel issued before the save, the new run must not be saved and no runner started; with a cancel issued after the save, no runner may start. An invalid setting after a cancel must show no message, while the same setting without a cancel must still show it and re-enable the action. For the other end, finishing the run before the confirmation is answered must leave the OK choice without an exception, and with the run still active OK must cancel that runner.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,9 +64,16 @@
    private Action showConfigAction = new ShowConfigAction();
    private Action cancelAction = new CancelAction();
    /**
-    * Non-null only while a run started by this controller has not finished or been cancelled.
+    * Non-null only while a run started by this controller has not finished or been cancelled. The
+    * worker thread, the cancel action and the process events all use it, so it is touched only in
+    * the synchronized methods below.
     */
    private SubscriptionRunner runner = null;
+   /**
+    * Set when the user cancels while no runner is active, which also closes the wizard; it is
+    * therefore never reset. Guarded by the same lock as the runner.
+    */
+   private boolean cancelled = false;
 
    public DialogController()
    {
@@ -125,7 +133,8 @@
    /**
     * Runs on a worker thread started by PerformAction. The configure steps run in order and stop
     * at the first invalid setting; the run step comes after delivery and invoices, so a new run is
-    * saved only if all other settings pass.
+    * saved only if all other settings pass. If the user cancels before the runner is active, the
+    * preparation ends without a message and without starting a run.
     */
    private void performRun()
    {
@@ -141,20 +150,83 @@
 
          // Reached only when every configure step passed; the runner gets the wizard frame as
          // parent and reports status and process events back to this controller.
-         runner = new SubscriptionRunner(config);
-         runner.setParentFrame(wizard.getFrame());
-         runner.setStatusListener(wizard);
-            runner.setProcessListener(new RunnerListener());
-         runner.start();
+         SubscriptionRunner preparedRunner = new SubscriptionRunner(config);
+         preparedRunner.setParentFrame(wizard.getFrame());
+         preparedRunner.setStatusListener(wizard);
+            preparedRunner.setProcessListener(new RunnerListener());
+         // Activated before the start, so the process events always find the runner in place.
+         activateRunner(preparedRunner);
+         preparedRunner.start();
+      }
+      catch (CancellationException exc)
+      {
+         // The user cancelled during the preparation. The cancel action closes the wizard, so
+         // there is nothing left to report or to re-enable.
       }
         catch (InvalidConfigException exc)
       {
+         // After a cancel the wizard is gone, and the setting can no longer be corrected.
+         if (isCancelled())
+         {
+            return;
+         }
          // On a configuration error no runner is created, and re-enabling the perform action lets
          // the user correct the setting and try again.
          Toolkit.getDefaultToolkit().beep();
          DialogFactory.showInfoDialog("Konfigurationsfehler", exc.getMessage());
          performAction.setEnabled(true);
       }
+   }
+
+   /**
+    * Makes the prepared runner the active one, unless the user has cancelled in the meantime.
+    * Check and assignment share one lock with cancelPreparation, so a cancel either prevents the
+    * start or finds the active runner.
+    */
+   private synchronized void activateRunner(SubscriptionRunner preparedRunner)
+   {
+      checkNotCancelled();
+      runner = preparedRunner;
+   }
+
+   /**
+    * Ends the preparation with a CancellationException if the user has cancelled it.
+    */
+   private synchronized void checkNotCancelled()
+   {
+      if (cancelled)
+      {
+         throw new CancellationException();
+      }
+   }
+
+   private synchronized boolean isCancelled()
+   {
+      return cancelled;
+   }
+
+   /**
+    * Keeps a run that is still being prepared from starting. Returns false and changes nothing if
+    * a runner is already active, because that one has to be cancelled itself.
+    */
+   private synchronized boolean cancelPreparation()
+   {
+      if (runner != null)
+      {
+         return false;
+      }
+      cancelled = true;
+      return true;
+   }
+
+   /**
+    * Clears the active runner and returns it, or returns null if there is none any more.
+    */
+   private synchronized SubscriptionRunner releaseRunner()
+   {
+      SubscriptionRunner releasedRunner = runner;
+      runner = null;
+      return releasedRunner;
    }
 
     private void configureRun(SubscriptionRunConfigurationModel config) throws InvalidConfigException
@@ -182,6 +254,9 @@
                 runModel.setStatsGroup((String) runPanel.statsGroupCombo.getSelectedItem());
             if (runPanel.statsSubGroupCombo.getSelectedItem() != null)
                 runModel.setStatsSubGroup((String) runPanel.statsSubGroupCombo.getSelectedItem());
+            // Last chance to stop before something is stored: a cancelled preparation must not
+            // leave a new run behind.
+            checkNotCancelled();
             runModel.save();
         }
         else
@@ -390,9 +465,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
       {
-         // Without an active runner, cancel just closes the wizard; with one, it asks first and
-         // defaults to keeping the run.
-         if (runner == null)
+         // Without an active runner, cancel closes the wizard and keeps a run that is still being
+         // prepared from starting; with one, it asks first and defaults to keeping the run.
+         if (cancelPreparation())
          {
             close();
          }
@@ -412,8 +487,13 @@
             // the wizard.
             if (dialog.getOption() == ConfirmDialog.OK_OPTION)
             {
-               runner.cancel();
-               runner = null;
+               // The run may have finished while the question was open; then there is nothing
+               // left to interrupt.
+               SubscriptionRunner activeRunner = releaseRunner();
+               if (activeRunner != null)
+               {
+                  activeRunner.cancel();
+               }
             }
          }
       }
@@ -433,8 +513,9 @@
 
         public void processFinished(ProcessEvent e)
         {
-            // Clearing the runner makes the next cancel close the wizard directly.
-            runner = null;
+            // Clearing the runner makes the next cancel close the wizard directly, and a cancel
+            // confirmation that is still open finds nothing to interrupt.
+            releaseRunner();
             wizard.setStatus(0);
             wizard.setStatusIndeterminate(false);
             wizard.setStatus("Fertig");
